The "my news" configuration tab does not always show one usable switch per category. A category whose subcategory list exists but is empty appears only as a title with nothing under it, so the user cannot choose that category at all. Also, building the tab a second time on the same layout leaves the earlier rows in place next to the new ones. The tab then shows duplicates, and only the newest switches are kept for reading. Each build should show exactly the current rows, with a selectable switch for every category.

Today afterViews empties myNoticesConfigCheckedViewList at the start, then sorts the stored categories and walks them. The only test that picks the branch is whether getSubcategorias() is null. A non-null list gets a MyNoticesConfigTitleView, plus one MyNoticesConfigCheckedView for each element of the list. A null list gets a single checked view for the category itself, flagged false. The inline comment already admits the gap: an empty list still takes the title branch, and the loop under it adds nothing. The category ends up as a heading with no switch. It also never enters the checked list, so whatever reads that list later cannot see it. The user cannot subscribe to it.

The second problem is in the same method. The field comment says the list holds only the views from the latest call, and that is true of the list. But every row is added straight to mNoticesLayout and nothing ever takes it out. If afterViews runs again against the same layout, the old titles and switches stay on screen and a second full set is appended. The list now holds only the second set. The title views walk getMyNoticesConfigCheckedViewList, so they would work on the new switches while the old ones still sit on screen and look active. The list and the layout disagree.

Here is an example with values. Say the structure has one category A with an empty subcategory list, and one category B with a null one. Under the present lines, the first call gives the layout a title for A and a checked view for B, and the list holds only B. A second call leaves four rows in the layout (title A, B, title A, B), and the list holds only the second B. Under the new lines, the first call gives two checked views, A flagged false and B flagged false, and both are in the list. A second call still leaves exactly those two rows in the layout, and the same two in the list.

For the empty case, I widen the condition so an empty subcategory list is treated like a null one. The category then gets its own switch with the same false flag the null branch passes. I rely on getSubcategorias() probably returning a List, which the for-each over it and the List returned by getCategorias() both suggest. I considered keeping the title and adding a switch under it. That would invent a third shape of row that MyNoticesConfigTitleView probably does not expect. Reusing the existing leaf branch keeps the two shapes the code already knows.

For the stale rows, the obvious shortcut is mNoticesLayout.removeAllViews(). I avoid it because the layout is injected from XML and may hold children this class did not put there, such as a header or spacing. Instead I keep a second private list of every row afterViews adds, titles included. At the start of the next call I remove exactly those rows from the layout and clear the list. Title views go through the same helper as checked views, so nothing escapes the tracking. If the layout has been replaced in between, removeView on a layout that does not hold the row does nothing, and the old rows go away with the old layout anyway.

Nothing callers use changes shape. getMyNoticesConfigCheckedViewList still returns the same live list, and the generated subclass still calls afterViews with no arguments. What a caller will notice is that categories with empty subcategory lists now appear in that list as checked views, and that rows from an earlier call no longer remain in the layout. The sorting of the shared category list is left as it is.

I update the two comments that the change makes false. The file header now says a category without subcategories, or with an empty list, gets a single switch, and that rows from the previous call are removed first. The inline comment on the branch now describes the widened condition. The field comment gains a line saying the matching views also leave the layout.

A test should build the tab from a structure holding a category with an empty subcategory list. It should check that no title view is added for it, and that exactly one checked view is added and listed. It should then call afterViews twice on the same layout, with one extra child added beforehand. The layout's child count should equal one plus the rows of a single build, and the list should be exactly the checked views now on screen.

@@ -1,12 +1,15 @@
 /*
  * Fills mNoticesLayout with a row per category of the stored structure, after sorting those
  * categories with CategoriasComparator. A category with subcategories adds a title view followed
- * by a checked view for each subcategory. A category without them adds a single checked view.
+ * by a checked view for each subcategory. A category without them, or with an empty list of them,
+ * adds a single checked view. Rows added by a previous call are taken out of mNoticesLayout first,
+ * so the layout never holds two sets of switches.
  * Every checked view is also kept in a list, which getMyNoticesConfigCheckedViewList exposes so
  * callers can read the switches later.
  */
 package com.sytenex.mastdp.Fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,10 +33,18 @@
 
     /**
      * Cleared at the start of afterViews, so it holds only the views added by the latest call.
+     * The views themselves are taken out of mNoticesLayout at the same time.
      */
     private final List<MyNoticesConfigCheckedView> myNoticesConfigCheckedViewList = new ArrayList<>();
 
+    /**
+     * Every row afterViews put into mNoticesLayout, titles included, so a later call can take
+     * them out again without touching anything else the layout holds.
+     */
+    private final List<View> addedRowList = new ArrayList<>();
+
     public void afterViews() {
+        removeAddedRows();
         myNoticesConfigCheckedViewList.clear();
         if (MemoryStorage.getEstructura() != null && MemoryStorage.getEstructura().getCategorias() != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -41,10 +52,10 @@
             // Sorts the list that getCategorias returns in place, not a copy of it.
             Collections.sort(MemoryStorage.getEstructura().getCategorias(), new CategoriasComparator());
             for (Categorias categoria : MemoryStorage.getEstructura().getCategorias()) {
-                // Only a null subcategory list takes the single-switch branch; an empty list still
-                // adds a title view with no switches under it.
-                if (categoria.getSubcategorias() != null) {
-                    mNoticesLayout.addView(new MyNoticesConfigTitleView(getContext(), categoria, this), params);
+                // A null or empty subcategory list takes the single-switch branch, so the category
+                // itself can be chosen instead of showing a title with no switches under it.
+                if (categoria.getSubcategorias() != null && !categoria.getSubcategorias().isEmpty()) {
+                    addRow(new MyNoticesConfigTitleView(getContext(), categoria, this), params);
                     for (Categorias subCategoria : categoria.getSubcategorias()) {
                         addCheckedView(new MyNoticesConfigCheckedView(getContext(), subCategoria, true), params);
                     }
@@ -56,8 +67,20 @@
     }
 
     private void addCheckedView(MyNoticesConfigCheckedView view, LinearLayout.LayoutParams params) {
+        addRow(view, params);
+        myNoticesConfigCheckedViewList.add(view);
+    }
+
+    private void addRow(View view, LinearLayout.LayoutParams params) {
         mNoticesLayout.addView(view, params);
-        myNoticesConfigCheckedViewList.add(view);
+        addedRowList.add(view);
+    }
+
+    private void removeAddedRows() {
+        for (View row : addedRowList) {
+            mNoticesLayout.removeView(row);
+        }
+        addedRowList.clear();
     }
 
     /**
